The lifecycle notifications in StateNotifier get out of step with the screen. After suspend, the resumed flag stays set, so the next resume sends nothing and listeners never hear that the game came back. Every extra suspend call sends onSuspend again. A state restored from a Bundle that was saved while resumed has the same problem: the first resume stays silent.

Listeners should get exactly one onSuspend per pause and an onResume when the game comes back. onStop should still arrive whether or not the game is suspended at the time.

Today the lifecycle rests on one flag, the resumed flag in the GameState. resume() notifies only when that flag is false and then sets it. stop() notifies only when it is true and then clears it. suspend() notifies only when it is true, but it never changes it. Its own comment says so: the flag stays set, so each call made while resumed notifies again, and only stop clears it.

Each part looks reasonable on its own, but together they break the usual pause cycle. Take resume, suspend, resume. The first resume sets the flag and sends onResume. The suspend sees the flag set and sends onSuspend, and the flag stays true. The second resume checks that the flag is false, finds it true and does nothing. Listeners have been told the game is suspended and never hear otherwise. Anything that stopped a clock or animation in onSuspend stays stopped until a stop and a fresh resume.

The second symptom comes from the same cause. suspend, suspend, with the game resumed, sends onSuspend twice, because nothing marks that the first one already happened. A listener that counts or toggles on onSuspend ends up wrong.

The obvious fix the code suggests is to clear the resumed flag in suspend(). That breaks stop(). Stopping while suspended would find the flag false and drop onStop, and listeners that release resources in onStop would miss it. The resumed flag has to keep meaning "started and not yet stopped". What is missing is a second piece of information: whether the notifier is currently suspended.

I keep that second piece in StateNotifier as a private boolean rather than in the GameState. The GameState is written to the Bundle by saveState. Adding a field there would change the saved format, and older saved states would have to be handled too. The suspension is only relevant to the live listener lifecycle, so a plain field next to the listener list is enough.

With the flag in place, the three methods work like this. suspend() notifies only when the state is resumed and the notifier is not yet suspended, and it sets suspended before calling the listeners. This matches how resume() sets the resumed flag first, so a listener sees a consistent picture. resume() keeps its current branch for a state that is not resumed, and now also clears suspended there. It gains a second branch: when the state is already resumed but suspended, it clears suspended and sends onResume. The resumed flag is already true in that case, so nothing else in the GameState changes. stop() keeps its condition on the resumed flag, so a stop while suspended still sends onStop, and it also clears suspended so the next cycle starts clean.

The restore constructor needs care. When an Android screen saves its state, that usually happens after it is paused, that is after suspend. Because suspend never cleared the flag, the saved resumed flag is most likely true. If the GameState restores that flag from the Bundle, which is probably the case, a freshly restored notifier is resumed with no listener ever told so. Its first resume() is then silent, the same bug in another form. So the Bundle constructor sets suspended from the restored resumed flag. A restored state that claims to be resumed is treated as suspended, and the first resume() sends onResume.

A restored state that is not resumed gets suspended false and resumes through the normal first branch. The other constructor starts with a fresh state, so suspended starts false. I set it explicitly there so both constructors visibly set the field.

Examples under the new code. resume, suspend, resume gives onResume, onSuspend, onResume, where today it gives onResume, onSuspend and then nothing. resume, suspend, suspend gives onResume and one onSuspend, where today it gives two. resume, suspend, stop still gives onStop at the end, as today, and a following resume sends onResume through the first branch. resume, resume still sends only one onResume, because the second call finds the state resumed and not suspended. stop, stop still sends at most one onStop, since the resumed flag is false after the first. suspend before any resume still sends nothing, because the resumed check comes first.

The comments change with the behaviour. The javadoc on suspend() now describes the single notification and what a later resume or stop does. The comment in resume() about the flag being set before listeners run still holds for the first branch, and the new branch gets a short note on why only the suspension is lifted. The comment in stop() gains a sentence saying that a stop while suspended still notifies and ends the suspension. The class header says nothing specific about suspend, so it can stay.

Callers need no change. The constructor that one manage screen uses, with a play mode and false, keeps its signature and leaves the notifier not suspended. No public method is added, renamed or removed. The only differences a caller sees are the ones asked for: an extra onResume after a suspend, no repeated onSuspend, and an onResume on the first resume after restoring a state saved while resumed.

One thing I leave alone is that the listener loops are fail-fast. A listener that unregisters itself in onStop will still throw. That is a separate weakness with its own trade-offs, and it does not depend on the suspend state.

A test should drive a notifier through the sequences above with a recording listener and assert the exact callback order: onResume, onSuspend, onResume for the pause cycle; a single onSuspend for a double suspend; onStop after a suspend; and no callback for suspend before resume. A second test should save a resumed-then-suspended notifier to a Bundle, build a new one from it with a listener attached, call resume() and expect onResume. If GameState turns out not to restore the resumed flag, that test shows it by taking the ordinary first branch, and the expectation still holds.

@@ -30,10 +30,18 @@
     private transient Vector<StateListener> listeners;
     private GameState state;
 
+    /**
+     * Set by suspend and cleared by resume and stop. The resumed flag in the GameState stays set
+     * while suspended, so this is what tells a resume after a suspend apart from a repeated
+     * resume. It is not part of the saved state.
+     */
+    private boolean suspended;
+
     public StateNotifier( PlayMode mode, boolean useAutoNotes )
     {
         listeners = new Vector<>();
         state     = new GameState( mode, useAutoNotes );
+        suspended = false;
     }
 
     /**
@@ -44,6 +52,9 @@
     {
         listeners = new Vector<>();
         state = new GameState( savedInstanceState, useAutoNotes );
+        // A state saved while resumed was most likely saved after a suspend, and no listener has
+        // been told it is resumed yet. Treating it as suspended lets the first resume notify.
+        suspended = state.isResumed();
     }
 
     public final void saveState( Bundle bundle )
@@ -67,13 +78,15 @@
     }
 
     /**
-     * onSuspend is sent only while resumed, but the resumed flag stays set. Each call made while
-     * resumed therefore notifies again, and only stop clears the flag.
+     * onSuspend is sent only while resumed and not already suspended. The resumed flag stays set,
+     * so a later stop still sends onStop, while a later resume sends onResume and ends the
+     * suspension. Repeated calls without a resume in between send nothing more.
      */
     public final void suspend()
     {
-        if ( state.isResumed() )
-        {
+        if ( state.isResumed() && !suspended )
+        {
+            suspended = true;
             Iterator<StateListener> it = listeners.iterator();
             while ( it.hasNext() )
             {
@@ -88,6 +101,7 @@
         {
             // The flag is set before any listener runs, so a listener that reads the state already
             // sees it as resumed.
+            suspended = false;
             state.setResumed( true );
             Iterator<StateListener> it = listeners.iterator();
             while ( it.hasNext() )
@@ -95,15 +109,27 @@
                 it.next().onResume();
             }
         }
+        else if ( suspended )
+        {
+            // Coming back from a suspend: the resumed flag is still set, so only the suspension is
+            // lifted before the listeners hear about it.
+            suspended = false;
+            Iterator<StateListener> it = listeners.iterator();
+            while ( it.hasNext() )
+            {
+                it.next().onResume();
+            }
+        }
     }
 
     public final void stop()
     {
         // A second stop without a resume in between does nothing, because the flag is already
-        // false.
+        // false. A stop while suspended still notifies and ends the suspension.
         if ( state.isResumed() )
         {
             state.setResumed( false );
+            suspended = false;
             Iterator<StateListener> it = listeners.iterator();
             while ( it.hasNext() )
             {
